The inventory handler applies its flow setting unevenly. Under WRITE flow, item amounts, listings and extraction are hidden, but the number of stored types, the total stored count and whether a type is present still pass straight through. Under READ flow, nothing may be written, yet the handler still reports free room and spare type slots. A filtered handler also says it can hold new item types when its filter could not let any new type in. Every query should follow the same flow and filter rules, so the network never plans around answers that the handler will then refuse.

Today the handler decides writes in `canWrite`. That method refuses a null input and refuses anything under READ flow. When a filter is set, it then scans the filter with either `Platform.isSameItemFuzzy` at `FuzzyMode.Percent_99` or `Platform.isSameItemPrecise`. `addItems`, `calculateItemAddition`, `getAvailableSpaceByItem` and `canAccept` all go through `canWrite`, so the write side of individual items is consistent. The read side is handled ad hoc. `countOfItemType` returns 0 under WRITE, `getAvailableItems(out)` returns `out` untouched, and `extractItems` returns null. But `storedItemTypes`, `storedItemCount` and `containsItemType` forward to `inv()` no matter what the flow is, and a comment in `countOfItemType` admits that `containsItemType` still passes through.

The same gap exists on the write side for the aggregate queries. `remainingItemTypes`, `remainingItemCount` and `unusedItemCount` forward to `inv()` even under READ. Only `canHoldNewItem` checks `flow != ItemFlow.READ`. So a READ handler reports whatever free room its inner inventory has, and then `addItems` hands every stack back as the leftover. A WRITE handler wrapped around a chest holding one stack of 64 cobblestone reports `storedItemTypes` 1, `storedItemCount` 64 and `containsItemType` true. In the same moment it reports `countOfItemType` 0, an empty listing and a null extraction. A caller that sums stored counts across handlers, or checks membership before extracting, gets answers that contradict each other.

`canHoldNewItem` has a separate weakness. It ignores the filter. A handler preformatted with a precise filter of one item, where that item is already stored, cannot take any new type: every other item fails `canWrite`, and the one that passes is not new. Yet as long as `inv().remainingItemTypes()` is above 0, it answers true. With an empty filter list, which `setPreformattedItems` produces from an empty `IItemList`, nothing can be written at all, and the method still answers true.

I want one rule set that every query reads from. I will split the flow test into two private predicates. One says whether the network may see and take what is stored, which holds for every flow except WRITE. The other says whether anything may go in at all, which holds for every flow except READ. The filter scan moves into its own matcher. `canWrite` becomes the write predicate plus the null check plus the matcher, so its results for single items stay exactly as they are. Every other query then states which side of the inventory it belongs to and asks the matching predicate.

The alternative the code invites is to keep writing `flow == ItemFlow.WRITE ? ... : ...` inline in each method, as `countOfItemType`, `getAvailableItems` and `extractItems` do now. That is how the inconsistency arose: each method had to remember the rule for itself, and several forgot. Named predicates make the remaining forwarders look wrong at a glance. They also let `getAvailableItems` and `extractItems` use the same wording, with the same behaviour as before.

With that, `storedItemTypes` and `storedItemCount` return 0 under WRITE, and `containsItemType` returns false. `remainingItemTypes` and `remainingItemCount` return 0 under READ. `unusedItemCount` currently calls `inv().remainingItemCount()` directly. It will call the handler's own `remainingItemCount()` so it inherits the READ rule rather than repeating it. That is the one place where going through `this` is the point.

In `canHoldNewItem` I deliberately do the opposite and keep calling `inv()` for the inner checks. After the flow test, it still needs the inner inventory's real spare type slots, and for the filter it needs to know what is really stored. Calling the handler's own `containsItemType` would report false under WRITE, and it is the real contents that decide whether a filter entry would be a new type. READ has already been ruled out at that point, so the only flows left are READ_WRITE and WRITE, and both must see the true contents.

The filter logic in `canHoldNewItem` has to treat fuzzy filters differently. With a precise filter, the only types that can ever be written are the filter entries themselves. A new type is possible only if some entry is not yet contained in the inner inventory, and there is a free type slot. With a fuzzy filter, an entry can match variants that `containsItemType(f)` knows nothing about, such as other damage values of a tool. The entry being stored says nothing about whether a matching new variant could come in. For fuzzy filters I keep the old answer: any free type slot counts. This may be too generous, but it is the old behaviour and never wrongly refuses. No filter at all also keeps the old answer. An empty precise filter now answers false, which matches `canWrite` refusing every item.

Take the example of a READ_WRITE handler with a precise filter for one item that is already stored and an inner inventory with free type slots. Today `canHoldNewItem` returns true. After the change, the filter loop finds no entry missing from the inner inventory and returns false. Under READ with any inner inventory, `remainingItemCount` and `unusedItemCount` today return whatever the inner inventory reports, and after the change they return 0. For the WRITE handler over one stack of 64 cobblestone, `storedItemTypes` goes from 1 to 0, `storedItemCount` from 64 to 0, and `containsItemType` from true to false.

Some things deliberately stay as they are. `getTotalItemTypes` keeps forwarding, because it describes the inventory's capacity rather than its contents or its free room. The byte methods keep returning 0, names stay ignored, and `getAvailableSpaceByItem`, `canAccept`, `addItems` and `calculateItemAddition` behave exactly as now because `canWrite` gives the same answers. `remainingItemCount` and `remainingItemTypes` only apply the flow, not the filter. A filtered handler's free count is shared among its allowed items, and there is no per-filter figure to compute it from. `getAvailableSpaceByItem` remains the right per-item question.

Subclasses are affected too. `MEInventoryNetwork` extends this class and overrides `inv()` to point at the grid's cell array, so the new rules probably apply to it as well. Its flow is most likely left at the default READ_WRITE, which none of these branches touches, but that still has to be checked. The anonymous subclass in the cell handler and the plain wrapper in the storage bus get the stricter answers only when they set a flow or a filter. A storage bus set to WRITE will now stop exposing its target's stored type and item counts. That is the intent of the flow and worth stating to users.

Comments need mending. The file header says only counts, listings and extraction are hidden under WRITE. It needs to describe both sides of the flow and the filter-aware new-type answer. The note in `countOfItemType` about `containsItemType` passing through becomes false and goes away. The class comment's summary of the two flows gets widened. The comment in `setPreformattedItems` should say that an empty list lets nothing in.

A test should wrap a chest-backed inventory, as the bus test already does, put one stack in it, and then walk the flows. Under WRITE, stored types, stored count and membership should read 0, 0 and false, while adding still succeeds. Under READ, remaining types, remaining count and unused count should read 0, and stored figures should still be visible. With a precise filter whose only entry is stored, `canHoldNewItem` should be false. With the same filter set to fuzzy, or with the filter cleared, it should follow the free type slots.

@@ -1,8 +1,11 @@
 /*
- * Wraps one IMEInventory and puts network rules in front of it. A write passes only when the flow
- * allows it and, if a filter is set, the item matches an entry. Under WRITE flow, counts, listings
- * and extraction read nothing. Byte counts are 0 and names are ignored. The parent and grid links
- * let validate reach the top of the handler tree.
+ * Wraps one IMEInventory and puts network rules in front of it. The flow decides which side of the
+ * inventory the network sees. Under READ flow nothing goes in: every write is refused and the
+ * remaining counts, unused count and room for new types read 0 or false. Under WRITE flow nothing
+ * comes out: stored counts, membership tests, listings and extraction read nothing. A write also
+ * needs, when a filter is set, the item to match an entry, and a filtered handler only reports room
+ * for new types that its filter could still let in. Byte counts are 0 and names are ignored. The
+ * parent and grid links let validate reach the top of the handler tree.
  */
 package appeng.me;
 
@@ -21,8 +24,8 @@
 
 import net.minecraft.tileentity.TileEntity;
 
-// gives any IMEInventory a priority, a filter for what goes in, and a flow (READ: nothing goes in,
-// WRITE: nothing is read or taken out)
+// gives any IMEInventory a priority, a filter for what goes in, and a flow (READ: nothing goes in
+// and no room is reported, WRITE: nothing is counted, listed, found or taken out)
 public class MEInventoryHandler implements IMEInventoryHandler
 {
 
@@ -52,12 +55,29 @@
 		return internal;
 	}
 
-	private boolean canWrite(IAEItemStack input)
-	{
-		// A null input is never writable, and READ flow refuses the write before the filter is
-		// checked.
-		if ( flow == ItemFlow.READ || input == null )
-			return false;
+	/**
+	 * True when the flow lets the network see and take what is stored, that is for any flow but
+	 * WRITE.
+	 */
+	private boolean canRead()
+	{
+		return flow != ItemFlow.WRITE;
+	}
+
+	/**
+	 * True when the flow lets anything at all go in, that is for any flow but READ. The filter is
+	 * not consulted here; canWrite adds it for a single item.
+	 */
+	private boolean canWriteAny()
+	{
+		return flow != ItemFlow.READ;
+	}
+
+	/**
+	 * True when there is no filter or the item matches one of its entries.
+	 */
+	private boolean matchesFilter(IAEItemStack input)
+	{
 		if ( filter == null )
 			return true;
 		for (IAEItemStack f : filter)
@@ -66,42 +86,53 @@
 		return false;
 	}
 
+	private boolean canWrite(IAEItemStack input)
+	{
+		// A null input is never writable, and READ flow refuses the write before the filter is
+		// checked.
+		if ( !canWriteAny() || input == null )
+			return false;
+		return matchesFilter( input );
+	}
+
 	@Override
 	public long storedItemTypes()
 	{
-		return inv().storedItemTypes();
+		// Under WRITE what is stored stays hidden, so no types are reported.
+		return canRead() ? inv().storedItemTypes() : 0;
 	}
 
 	@Override
 	public long storedItemCount()
 	{
-		return inv().storedItemCount();
+		return canRead() ? inv().storedItemCount() : 0;
 	}
 
 	@Override
 	public long remainingItemTypes()
 	{
-		return inv().remainingItemTypes();
+		// Under READ nothing may go in, so no room is reported.
+		return canWriteAny() ? inv().remainingItemTypes() : 0;
 	}
 
 	@Override
 	public long remainingItemCount()
 	{
-		return inv().remainingItemCount();
+		return canWriteAny() ? inv().remainingItemCount() : 0;
 	}
 
 	@Override
 	public boolean containsItemType(IAEItemStack i)
 	{
-		return inv().containsItemType( i );
+		// Under WRITE membership stays hidden just as the amounts do.
+		return canRead() && inv().containsItemType( i );
 	}
 
 	@Override
 	public long countOfItemType(IAEItemStack i)
 	{
-		// Under WRITE the stored amounts stay hidden, though containsItemType still passes
-		// through.
-		return flow == ItemFlow.WRITE ? 0 : inv().countOfItemType( i );
+		// Under WRITE the stored amounts stay hidden.
+		return canRead() ? inv().countOfItemType( i ) : 0;
 	}
 
 	@Override
@@ -122,7 +153,7 @@
 	@Override
 	public IItemList getAvailableItems(IItemList out)
 	{
-		return flow == ItemFlow.WRITE ? out : inv().getAvailableItems( out );
+		return canRead() ? inv().getAvailableItems( out ) : out;
 	}
 
 	@Override
@@ -134,7 +165,7 @@
 	@Override
 	public IAEItemStack extractItems(IAEItemStack request)
 	{
-		return flow == ItemFlow.WRITE ? null : inv().extractItems( request );
+		return canRead() ? inv().extractItems( request ) : null;
 	}
 
 	@Override
@@ -172,13 +203,25 @@
 	@Override
 	public long unusedItemCount()
 	{
-		return inv().remainingItemCount();
+		// Goes through remainingItemCount so READ flow reports no unused room either.
+		return remainingItemCount();
 	}
 
 	@Override
 	public boolean canHoldNewItem()
 	{
-		return flow != ItemFlow.READ && inv().remainingItemTypes() > 0;
+		if ( !canWriteAny() || inv().remainingItemTypes() <= 0 )
+			return false;
+		// Without a filter, or with a fuzzy one that can match variants not yet stored, any free
+		// type slot is room for a new item.
+		if ( filter == null || fuzzy )
+			return true;
+		// A precise filter only lets in its own entries, so a new type needs an entry the inner
+		// inventory does not hold yet; the real contents decide this whatever the flow hides.
+		for (IAEItemStack f : filter)
+			if ( !inv().containsItemType( f ) )
+				return true;
+		return false;
 	}
 
 	@Override
@@ -224,7 +267,8 @@
 	@Override
 	public void setPreformattedItems(IItemList list)
 	{
-		// A null list clears the filter; otherwise the copy() of each entry is kept.
+		// A null list clears the filter; otherwise the copy() of each entry is kept, and an empty
+		// list lets nothing in.
 		filter = null;
 		if ( list != null )
 		{
